The rates check only recognises a city when the typed origin or destination matches a downloaded label character for character. If someone types "jakarta" instead of "Jakarta", leaves a trailing space, or puts two spaces between words, no id is found and the rates request goes out with an empty origin or destination. The user gets no rates, even though the city clearly exists. Origin and destination should be recognised despite differences in letter case and stray spaces. When a label matches exactly, that label should still be the one used.

Today CheckRates.doInBackground resets idAsal and idTujuan to empty strings. It then runs two nearly identical loops over jsonarray. Each loop compares jsonobject.optString("label") with the field's text using equals. That comparison is exact and case-sensitive, and when several labels match, the last one's value wins. Each loop sits in its own try/catch, so a null jsonarray (the download not finished yet) only prints a stack trace and leaves the id empty. The empty ids then go straight into the costrates query.

The weakness is in the comparison. An AutoCompleteTextView does not force the user to pick a suggestion. Text typed by hand, or a suggestion followed by an extra space, easily differs from the stored label in case or whitespace. The label "Jakarta" and the typed text "jakarta " are different strings to equals, so idAsal stays "" and the request is sent with origin= and nothing after it. The city exists in jsonarray; only the matching is too strict.

I want a single lookup that both fields use, instead of fixing the same thing twice in two copies of the loop. A private findCityId(String typed) takes over the scan and returns the id. A small normalizeCity helper trims the text and collapses runs of whitespace to one space. The scan keeps two candidates. An exact equals match sets the exact id. Otherwise, if the normalized label equals the normalized typed text ignoring case, that entry sets the loose id. The exact id wins whenever one was found, so a list that really holds labels differing only in case still behaves exactly as before for a user who types the exact label. I track exactness with a boolean rather than testing for a non-empty id, because an exact match whose value happens to be empty should still win over a loose one. Within each level the last match still wins, which keeps the existing tie-breaking.

I considered changing both loops to equalsIgnoreCase and adding trim in place. That keeps the duplication and gives up the preference for exact matches. Normalizing the list once in DownloadJSON would also work, but it would have to change what the adapters show, and the labels the user sees should stay as the server sends them.

findCityId catches exceptions inside itself and returns whatever it found so far. A null jsonarray therefore still ends in an empty id, as the header comment promises, and an exception partway through behaves as the old loops did. The helper also keeps writing the shared jsonobject scratch field, as the loops did. CheckRates then reduces to two assignments. The fields are still cleared at the top of doInBackground, so the meaning of an empty id does not change.

Some comments become false. The header says the labels are mapped back by scanning jsonarray and now needs to mention the looser matching. The idTujuan field comment says the id stays empty "when no label matches exactly", which is no longer the rule. The comment above the first loop describes an exact, case-sensitive comparison; it goes away with the loops and is replaced by the helper's own description. Nothing that other classes reach is touched. The launcher only starts the activity, and the test only clicks btnCheckRates. With no data loaded that click still ends with empty ids and a caught exception.

Take the labels "Jakarta" → "1" and "Bandung" → "2". Typed "Jakarta" and "Bandung" give origin=1 and destination=2 under both the old and the new code. Typed " jakarta" and "BANDUNG" give origin= and destination= today, so the request carries no cities. With the new lookup they give 1 and 2. Typed "Jakarta Timur" with only "Jakarta" in the list stays empty, because this is not prefix or fuzzy matching. An empty field normalizes to "" and matches only a label that is empty or all spaces, which in practice is none.

A test should fill jsonarray with a couple of entries and check findCityId on an exact label, a differently cased label with extra spaces, and an unknown name. It should also cover two labels that differ only in case, where the exact one must win, and a null jsonarray, where the result must be "".

@@ -3,7 +3,8 @@
  * fetches the city list in the background, keeps the raw entries in jsonarray and gives their
  * labels to both autocomplete fields. The check button hides the keyboard and starts CheckRates.
  * CheckRates maps the typed origin and destination labels back to ids by scanning that same
- * jsonarray, requests the rates, and shows each per-unit price multiplied by the weight.
+ * jsonarray, preferring an exact label and otherwise ignoring letter case and extra spaces,
+ * requests the rates, and shows each per-unit price multiplied by the weight.
  * CheckRates depends on DownloadJSON having filled jsonarray first: while it is null, both scans
  * throw, the exception is caught, and both ids stay empty.
  */
@@ -64,8 +65,8 @@
 	 */
 	String result;
 	/**
-	 * Destination id found for the typed label. It stays empty when no label matches exactly, and
-	 * is then sent empty in the query.
+	 * Destination id found for the typed label. It stays empty when no label matches, even after
+	 * ignoring letter case and extra spaces, and is then sent empty in the query.
 	 */
 	String idTujuan="";
 	String idAsal = "";
@@ -175,6 +176,38 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Returns the "value" id of the city whose label matches the typed text. An exact label match
+	 * is preferred; otherwise a label that differs only in letter case, surrounding spaces or
+	 * repeated inner spaces is accepted. When several labels match at the same level, the last one
+	 * wins. Returns an empty string when nothing matches or while jsonarray is not loaded yet.
+	 */
+	private String findCityId(String typed) {
+		String exactId = "";
+		String looseId = "";
+		boolean exactFound = false;
+		String wanted = normalizeCity(typed);
+		try {
+			for (int i = 0; i < jsonarray.length(); i++) {
+				jsonobject = jsonarray.getJSONObject(i);
+				String label = jsonobject.optString("label");
+				if (label.equals(typed)) {
+					exactId = jsonobject.optString("value");
+					exactFound = true;
+				} else if (normalizeCity(label).equalsIgnoreCase(wanted)) {
+					looseId = jsonobject.optString("value");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return exactFound ? exactId : looseId;
+	}
+	
+	private String normalizeCity(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
 	private class CheckRates extends AsyncTask < Void, Void, Void> {
 		
 		String url;
@@ -186,31 +219,10 @@
 			idAsal = "";
 			idTujuan = "";
 
-			try {
-
-				// Exact, case-sensitive comparison of each label with the typed text. If several
-				// labels match, the last one's value wins.
-				for (int i = 0; i < jsonarray.length(); i++) {
-					jsonobject = jsonarray.getJSONObject(i);
-					if (jsonobject.optString("label").equals(actxtAsal.getText().toString())) {
-						idAsal = jsonobject.optString("value");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-
-				for (int i = 0; i < jsonarray.length(); i++) {
-					jsonobject = jsonarray.getJSONObject(i);
-					if (jsonobject.optString("label").equals(actxtTujuan.getText().toString())) {
-						idTujuan = jsonobject.optString("value");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// findCityId prefers an exact label and otherwise ignores letter case and extra
+			// spaces; both ids stay empty while jsonarray is not loaded.
+			idAsal = findCityId(actxtAsal.getText().toString());
+			idTujuan = findCityId(actxtTujuan.getText().toString());
 			try {
 					// Only the weight text is URL-encoded; the two ids are concatenated as they
 					// are.
